The deploy tests check a handful of hand-picked SPIs but never the session factory as a whole. Nothing checks that each registered factory fits the SPI it is filed under, that every default provider id names a factory that exists, or that two deploys on separate contexts produce the same layout. The lookup helpers also quietly take the first match when an SPI or provider type is ambiguous, and the failure test never shows that deploy works again once the loader is restored. The suite should pin these structural guarantees so registration mistakes surface as clear failures.

Today the first test deploys once and spot-checks the result. It pins the number of entries in `factories()` at 115, the ids under four SPIs, two default providers, the theme order and the user profile. Everything else in that map is unchecked. A factory class that lands under the wrong SPI, or a default id that points at nothing, would go unnoticed unless it happened to hit one of the spot checks.

The helpers `ids` and `providers` decide what those spot checks mean, and both resolve ambiguity silently. `providers` filters entries whose key is an instance of the given `Spi` class and takes `findFirst()`. If two registered SPIs matched, for example one SPI subclassing another, the answer would depend on map iteration order. `ids` then takes the first provider type's map with another `findFirst()`. Suppose an SPI held one type with ids {"jpa", "disabled"} and a second type with {"x"}. Today `ids` could return either set, and the `UserSessionPersisterSpi` assertion could pass or fail depending on ordering, not on what deploy built.

The failure test proves that hiding `BasicTimerProviderFactory` from the thread context loader makes deploy throw and leaves nothing under `KEY`. It restores the loader in `finally`, but never shows that a following deploy succeeds. That leaves open whether the failed attempt left some static state behind that breaks the next attempt.

I want to cover the whole map and make the helpers strict. First, a test that walks every SPI in `factories()`. For each provider type it asserts that `spi.getProviderClass()` is assignable from that type. For each factory class it asserts that `spi.getProviderFactoryClass()` is assignable from it. These are the `Spi` accessors the platform already defines for this purpose, so the check compares deploy's output against each SPI's own declaration rather than a list I would have to keep in sync. The `RealmManagerSpi` spot check already shows the expected shape: `RealmManagerProvider` maps to `RealmManagerProviderFactory`. The new test asks the same of all 115 entries. I use assignability rather than equality because a subtype is a legitimate registration and equality would be stricter than the contract.

Second, a test that every entry in `defaultProviders()` names a registered factory. For each provider type and id, some SPI's inner map must contain that type, and the map for that type must contain the id. Today only `TimerProvider` → "basic" and `RealmManagerProvider` → "default" are pinned. With the new test, a default like "basic" for a type whose registered ids are only {"other"} fails with a message naming the type and the missing id. I use `containsKey` followed by `get` instead of `getOrDefault(type, Map.of())` to avoid fighting generics on the wildcard value type.

Third, a test that deploys twice on two fresh `StartupContext`s and compares them. The `Spi` keys are separate instances per deploy and probably do not override `equals`, so comparing `factories()` directly would fail for the wrong reason. I turn each factory's map into a layout keyed by the SPI class name with the provider maps as values, then compare the two layouts and the two `defaultProviders()` maps. Collecting with `Collectors.toMap` has a useful side effect: it throws `IllegalStateException` if two SPI instances share a class. I also assert that the layout has 115 entries, matching the existing count. That makes the first test's comment that the map "has one entry per Spi instance" hold per SPI class as well.

For the helpers, `providers` now collects all matching values into a list and asserts that exactly one matched, naming the SPI in the message. With zero matches the result is still a test failure, as it was with `orElseThrow`, but the message now says how many matched instead of giving a bare `NoSuchElementException`. `ids` asserts that the SPI has exactly one provider type before returning that type's ids. This only tightens existing checks. If the four SPIs used with `ids` each have a single provider type, which the `RealmManagerSpi` example suggests is the usual shape, every current assertion keeps its meaning. The only difference is that ambiguity now fails instead of being resolved arbitrarily. The comments on both helpers describe `orElseThrow` and "the first provider type found", so I rewrite them.

In the failure test, after the `finally` block has restored the loader, I deploy again on a new context and assert that `KEY` now holds a value. This sits after `finally`, so it runs only when the earlier assertions passed. It needs the restored loader, which is why it cannot go inside the `try`. The comment in `finally` already says the loader is restored so later work loads classes normally. The retry makes that concrete within the same test.

To avoid repeating the three-line deploy sequence in every new test, I add a small static helper that deploys on a fresh context and returns the stored `SessionFactory`. I leave the first test as it is. Its explicit steps read well as the primary example, and touching it would add churn without strengthening anything.

Imports: `assertNotNull` and `assertTrue` from JUnit, plus `java.util.List` and `java.util.stream.Collectors` for the helpers. All come from libraries the file already uses. The `Spi` methods `getName`, `getProviderClass` and `getProviderFactoryClass` belong to the type the file already imports.

Edge cases to consider. An SPI with an empty provider map passes the assignability test vacuously. That is intended, because this test is about misfiling, not completeness. If `defaultProviders()` is empty, the default test passes trivially, but the existing spot checks already require at least two entries. The layout comparison relies on provider classes and factory classes being identical `Class` objects across both deploys, which holds because both run on the same thread with the same context loader. `Class` equality is identity, so the inner maps compare correctly.

Nothing that callers rely on changes. `KEY` keeps its value, and `ids` and `providers` keep their signatures and return types.

@@ -7,14 +7,18 @@
 package io.quarkus.runner.recorded;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.quarkus.runtime.StartupContext;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.keycloak.crypto.SignatureSpi;
@@ -69,6 +73,40 @@
     }
 
     @Test
+    void everyRegisteredFactoryFitsItsSpi() {
+        SessionFactory factory = deployFresh();
+        // Each provider type must be a subtype of the SPI's provider class and each factory class a
+        // subtype of the SPI's factory class, so no factory is filed under the wrong SPI.
+        factory.factories().forEach((spi, byType) -> byType.forEach((type, byId) -> {
+            assertTrue(spi.getProviderClass().isAssignableFrom(type),
+                    spi.getName() + " holds foreign provider type " + type.getName());
+            byId.forEach((id, factoryClass) -> assertTrue(spi.getProviderFactoryClass().isAssignableFrom(factoryClass),
+                    spi.getName() + " holds foreign factory " + id + " (" + factoryClass.getName() + ")"));
+        }));
+    }
+
+    @Test
+    void everyDefaultProviderNamesARegisteredFactory() {
+        SessionFactory factory = deployFresh();
+        // A default id is only usable if some SPI registers a factory under that id for the same
+        // provider type.
+        factory.defaultProviders().forEach((type, id) -> assertTrue(factory.factories().values().stream()
+                .anyMatch(byType -> byType.containsKey(type) && byType.get(type).containsKey(id)),
+                type.getName() + " defaults to unregistered provider " + id));
+    }
+
+    @Test
+    void deployOnSeparateContextsGivesTheSameLayout() {
+        SessionFactory first = deployFresh();
+        SessionFactory second = deployFresh();
+        // Spi keys are fresh instances per deploy, so the layouts are compared by Spi class name.
+        // Keying by class name also fails if two registered SPIs share a class.
+        assertEquals(115, layout(first).size());
+        assertEquals(layout(first), layout(second));
+        assertEquals(first.defaultProviders(), second.defaultProviders());
+    }
+
+    @Test
     void deployFailsOnAFactoryTheLoaderCannotSee() {
         String hidden = "org.keycloak.timer.basic.BasicTimerProviderFactory";
         Thread thread = Thread.currentThread();
@@ -97,19 +135,41 @@
             // The saved loader is restored so later tests on this thread load classes normally.
             thread.setContextClassLoader(loader);
         }
+        // With the loader restored, a fresh deploy succeeds, so the failed attempt left no state
+        // behind that blocks the next one.
+        StartupContext retry = new StartupContext();
+        new KeycloakProcessor$configureKeycloakSessionFactory1939554146().deploy(retry);
+        assertNotNull(retry.getValue(KEY));
+    }
+
+    static SessionFactory deployFresh() {
+        StartupContext context = new StartupContext();
+        new KeycloakProcessor$configureKeycloakSessionFactory1939554146().deploy(context);
+        return (SessionFactory) context.getValue(KEY);
+    }
+
+    static Map<String, Map<Class<? extends Provider>, Map<String, Class<? extends ProviderFactory>>>> layout(
+            SessionFactory factory) {
+        // Collectors.toMap throws on a duplicate key, so two SPIs of one class fail here.
+        return factory.factories().entrySet().stream()
+                .collect(Collectors.toMap(entry -> entry.getKey().getClass().getName(), Map.Entry::getValue));
     }
 
     static Set<String> ids(SessionFactory factory, Class<? extends Spi> spi) {
-        // Returns the ids of the first provider type found for the SPI; orElseThrow fails the test
-        // when that SPI has no provider types.
-        return providers(factory, spi).values().stream().findFirst().orElseThrow().keySet();
+        // Returns the ids of the SPI's only provider type; the test fails when the SPI has no
+        // provider type or more than one, so the result never depends on map order.
+        Map<Class<? extends Provider>, Map<String, Class<? extends ProviderFactory>>> byType = providers(factory, spi);
+        assertEquals(1, byType.size(), spi.getName() + " must have exactly one provider type");
+        return byType.values().iterator().next().keySet();
     }
 
     static Map<Class<? extends Provider>, Map<String, Class<? extends ProviderFactory>>> providers(
             SessionFactory factory, Class<? extends Spi> spi) {
-        // Picks the entry whose Spi key is an instance of the given class; orElseThrow fails the
-        // test when no such SPI was registered.
-        return factory.factories().entrySet().stream().filter(entry -> spi.isInstance(entry.getKey()))
-                .map(Map.Entry::getValue).findFirst().orElseThrow();
+        // Picks the entry whose Spi key is an instance of the given class; the test fails unless
+        // exactly one such SPI was registered.
+        List<Map<Class<? extends Provider>, Map<String, Class<? extends ProviderFactory>>>> matches = factory.factories()
+                .entrySet().stream().filter(entry -> spi.isInstance(entry.getKey())).map(Map.Entry::getValue).toList();
+        assertEquals(1, matches.size(), spi.getName() + " must be registered exactly once");
+        return matches.get(0);
     }
 }
